Downloading a product datasheet gives the user almost nothing to go on. The dialog only says "Downloading..", with no sense of how far along it is, and there is no way to abandon a slow download. Every failure ends in "No internet connection", even when the server answered but does not have the file. A download that stops early without an error, or is cut off when the app dies, leaves a truncated PDF that later taps open as if it were complete. The download should show real progress, be cancellable, name the actual cause of a failure, and never leave a partial file behind.

Today a tap on a Datasheet row looks for the file under filePath. If it is missing, the tap starts DocDownloader. Its onPreExecute shows a plain ProgressDialog with the message "Downloading..". doInBackground calls internetcheck, and when rescode is 200 it calls downloadDocument, which streams the body straight into the final file name. onPostExecute then decides success only by whether that file exists, and shows alertmsg, whose text is fixed as "No internet connection", whenever it does not.

Several weaknesses follow from this design. The first is that progress is never reported. onProgressUpdate is declared as taking a single Integer rather than Integer..., so it does not override AsyncTask's method and is never called. Nothing calls publishProgress either. The dialog cannot move, and it cannot be dismissed on purpose to stop the work.

The second is that the outcome of the download is thrown away. downloadDocument returns void and swallows every exception, and doInBackground returns null. onPostExecute therefore knows only "file present or not". Suppose datasheetValue is "/docs/a.pdf", the host root answers 200, and the file URL answers 404. getInputStream throws, the catch deletes the file, and the user reads "No internet connection", which is plainly false.

The third is truncation. The old catch deletes the file only when an exception is thrown. If the server closes the stream early, read simply returns -1 and the short file stays under its real name. The same thing happens if the process dies mid-copy. Either way, the existence check in onListItemClick will open that broken PDF on every later tap. Take a response announcing 10000 bytes whose stream ends after 4096. The old code keeps a 4096-byte a.pdf and opens it. In the new version the bytes go to a.pdf.part. After the loop, a check finds that received_desc (4096) is below total_desc (10000), deletes the part file and reports DOWNLOAD_FAILED. The user then sees "The datasheet could not be downloaded", and the next tap retries instead of opening a broken file.

There are two smaller faults. In the non-200 branch, doInBackground dismisses the progress dialog from the worker thread, which is not allowed for views. And rescode is a field that internetcheck leaves untouched when the connection throws. After one successful tap, a later tap with no network still sees the stale 200 and goes on to try the download.

I want the outcome to travel as the task's Result. The class already declares AsyncTask<Context, Integer, Integer>, so returning an Integer code from doInBackground fits without touching the declaration. I add five int constants next to rescode: DOWNLOAD_OK, DOWNLOAD_NO_CONNECTION, DOWNLOAD_NOT_FOUND, DOWNLOAD_FAILED and DOWNLOAD_CANCELLED. downloadDocument becomes an int-returning method that takes the task as a second parameter. It is private, so no other class depends on its signature, and the one caller is doInBackground.

In doInBackground I first reset rescode to 0, then call internetcheck. Any code other than 200 returns DOWNLOAD_NO_CONNECTION, so the message for that case stays "No internet connection". The method no longer touches the dialog. If the user has already cancelled before the download begins, it returns DOWNLOAD_CANCELLED.

Inside downloadDocument I read getResponseCode after connect. Anything but HTTP_OK disconnects and returns early: a 404 maps to DOWNLOAD_NOT_FOUND and every other code to DOWNLOAD_FAILED. That way only a real 200 body is ever written. getContentLength gives the total, or -1 when the server sends none. The body is written to FilePath plus ".part". Any leftover part file from an earlier interrupted run is deleted before createNewFile. Only after the whole body has arrived, and its length matches the announced total when there is one, is the part file renamed to the real name. The catch now deletes the part file and returns DOWNLOAD_FAILED. Because the real name appears only through a successful rename, the unchanged existence checks in onListItemClick and onPostExecute can trust what they find. I extend the comment at the click site to say so.

Progress goes through a small public method on DocDownloader, reportProgress, which calls publishProgress. publishProgress is protected and cannot be called from the outer class's method directly. The loop reports 0 up front when the length is known and -1 when it is not. After each chunk it computes received*100L/total and publishes only when the whole percentage changes, so the UI thread is not flooded with one message per 2048-byte buffer. With a total of 10000, a first read of 2048 bytes publishes 20. onProgressUpdate is rewritten with the varargs signature and @Override, so it actually runs. A negative value keeps the bar indeterminate, and anything else switches it to determinate and sets the progress.

The dialog becomes STYLE_HORIZONTAL. The style is set in the constructor, before show is called. onPreExecute starts the bar indeterminate with a maximum of 100, because the size is unknown until the server answers. The dialog is made cancelable, and its cancel listener calls cancel(true) on the task. The loop polls task.isCancelled() before each write. On cancellation it closes both streams, deletes the part file and returns DOWNLOAD_CANCELLED, so the worker cleans up its own partial output. A cancelled task skips onPostExecute, so I add onCancelled. It dismisses the dialog if it is still showing and shows a short "Download cancelled" toast. I use the no-argument onCancelled because newer platforms route the result-taking version to it by default.

onPostExecute turns a null result into DOWNLOAD_FAILED. It opens the PDF only when the outcome is DOWNLOAD_OK and the file exists. A missing connection still calls alertmsg() with the old text. DOWNLOAD_NOT_FOUND shows "The datasheet is not available on the server", and anything else shows "The datasheet could not be downloaded". alertmsg gains an overload that takes the message. The no-argument version now delegates with "No internet connection", so any other caller that may exist in the program keeps its behaviour. Its comment and the onPostExecute comment both described the old "missing file means no internet" rule, and both are rewritten.

Some edge cases need care. When no Content-Length is sent, the bar stays indeterminate and the length check is skipped, so success rests on a clean end of stream. The rename target is deleted before renameTo, in case a file appeared in the meantime. A cancel that lands after the loop has finished still lets the completed file be renamed, which is harmless because the next tap simply opens it.

Tests should pin down the following. A 404 on the file URL yields DOWNLOAD_NOT_FOUND and leaves no file. A stream shorter than its Content-Length yields DOWNLOAD_FAILED and leaves neither a part file nor a real file. A full 200 download leaves only the real name. Cancelling mid-stream leaves nothing under either name. A second run after a failed connection check reports no connection even if an earlier run had set rescode to 200.

@@ -365,7 +365,8 @@
 	       datasheet_name=item_array[j-1];
 		   File f=new File(filePath+datasheet_name);
 		   // A copy already saved under filePath is opened directly; only a missing file triggers
-		   // a network download.
+		   // a network download. Downloads are renamed into place only once complete, so a file
+		   // found here is never a truncated one.
 		   if (f.exists()){
 		    	Uri path = Uri.fromFile(f);
 		        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -503,6 +504,17 @@
 	    public DocDownloader(Activity activity) {
 	        // Stores the activity and creates the progress dialog bound to it in one expression.
 	        this.progressDialog = new ProgressDialog(context=activity);
+	        // A horizontal bar can show the share of the file received; the style must be set
+	        // before the dialog is shown.
+	        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        // Back cancels the download instead of leaving the user waiting on a stalled
+	        // connection.
+	        this.progressDialog.setCancelable(true);
+	        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		DocDownloader.this.cancel(true);
+	        	}
+	        });
 	    }
 	   
 		@Override
@@ -511,6 +523,10 @@
 			super.onPreExecute();
 			
 			this.progressDialog.setMessage("Downloading..");
+			// The size is unknown until the server answers, so the bar starts indeterminate.
+			this.progressDialog.setIndeterminate(true);
+			this.progressDialog.setMax(100);
+			this.progressDialog.setProgress(0);
 			this.progressDialog.show();
 		}
 
@@ -518,32 +534,63 @@
 		public Integer doInBackground(Context... params)
 		{
 			// The check's return value is ignored; the outcome is read from the rescode field it
-			// sets.
+			// sets. rescode is reset first because internetcheck leaves it unchanged when the
+			// connection throws, and a 200 from an earlier tap must not hide a failure now.
+			rescode=0;
 			internetcheck();
-			// Only an HTTP 200 from the host root leads to a download; any other code skips
-			// straight to onPostExecute.
-			if(rescode == 200){
-				downloadDocument(datasheet_name);
-			}else{
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+			// Only an HTTP 200 from the host root leads to a download; any other code is reported
+			// as a missing connection. The dialog is left for the UI thread to dismiss.
+			if(rescode != 200){
+				return DOWNLOAD_NO_CONNECTION;
 			}
-			return null;
+			if(isCancelled()){
+				return DOWNLOAD_CANCELLED;
+			}
+			return downloadDocument(datasheet_name, this);
 		}
 		
-	    public void onProgressUpdate(Integer values) {
+		/**
+		 * Lets downloadDocument, which runs on the worker thread, pass the percentage received,
+		 * or -1 when the size is unknown, on to onProgressUpdate.
+		 */
+		public void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+	    // Declared with varargs so it overrides AsyncTask's method and is actually called.
+	    @Override
+	    public void onProgressUpdate(Integer... values) {
 	        super.onProgressUpdate(values);
+	        int percent=values[0];
+	        if(percent<0){
+	        	progressDialog.setIndeterminate(true);
+	        }else{
+	        	progressDialog.setIndeterminate(false);
+	        	progressDialog.setProgress(percent);
+	        }
 	    }
 	    
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the user backs out of the dialog.
+		 * The worker removes its own partial file, so only the dialog and a notice remain.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			Toast.makeText(ProjectDocProductDetails.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onPostExecute(Integer result){
 			
-			// Success is judged only by whether the file now exists. Because downloadDocument
-			// deletes the file when an error interrupts it, a failed download ends in the "No
-			// internet connection" alert.
+			// The PDF is opened only when the download reported success and the complete file is
+			// in place; every other outcome gets a message naming its cause.
+			int outcome = (result == null) ? DOWNLOAD_FAILED : result.intValue();
 			File f=new File(filePath+datasheet_name);
-			if (f.exists()){
+			if (outcome == DOWNLOAD_OK && f.exists()){
 	    			Uri path = Uri.fromFile(f);
 	                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 	                pdfIntent.setDataAndType(path, "application/pdf");
@@ -558,8 +605,14 @@
 	                    Toast.makeText(ProjectDocProductDetails.this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
 	                }
 			}
+			else if(outcome == DOWNLOAD_NO_CONNECTION){
+				alertmsg();
+			}
+			else if(outcome == DOWNLOAD_NOT_FOUND){
+				alertmsg("The datasheet is not available on the server");
+			}
 			else{
-				alertmsg();
+				alertmsg("The datasheet could not be downloaded");
 			}
 			// The dialog is dismissed last, whether the PDF was opened or the alert was shown.
 			if(progressDialog.isShowing()){
@@ -571,35 +624,83 @@
    /**
     * The request URL is built from the datasheetValue field, while the parameter only names the
     * local file. For example, datasheetValue "/docs/a.pdf" fetches the host followed by
-    * "/docs/a.pdf" and saves it as filePath plus "a.pdf".
+    * "/docs/a.pdf" and saves it as filePath plus "a.pdf". The bytes are written to a ".part"
+    * file that is renamed to the real name only once the whole body has arrived, so a file found
+    * under the real name is always complete, even if the process dies mid-download. The result
+    * is one of the DOWNLOAD_ codes; task receives progress and is polled for cancellation.
     */
-   private void downloadDocument(String doc_filename) {
+   private int downloadDocument(String doc_filename, DocDownloader task) {
+	    String FilePath = filePath+doc_filename;
+	    final File part_desc = new File(FilePath+".part");
 		try {
 				URL u_desc = new URL("http://www.vendor.example"+datasheetValue);
 	    	    HttpURLConnection c_desc = (HttpURLConnection) u_desc.openConnection();
 	    	    c_desc.setRequestMethod("GET");
 	    	    c_desc.connect();
+	    	    // Nothing is saved unless the server answers 200; a 404 is told apart so the user
+	    	    // learns that the file is missing rather than the network.
+	    	    int code_desc = c_desc.getResponseCode();
+	    	    if(code_desc != HttpURLConnection.HTTP_OK){
+	    	    	c_desc.disconnect();
+	    	    	return (code_desc == HttpURLConnection.HTTP_NOT_FOUND) ? DOWNLOAD_NOT_FOUND : DOWNLOAD_FAILED;
+	    	    }
+	    	    // -1 when the server sends no length, in which case the bar stays indeterminate.
+	    	    int total_desc = c_desc.getContentLength();
 	    	    InputStream in_desc = c_desc.getInputStream();
-	    	    String FilePath = filePath+doc_filename;
 				// Called with the full target path before the file itself is created.
 				createSubDir(FilePath);
-	    	    final File f_desc = new File(FilePath);
-	    	    f_desc.createNewFile();
-	    	    FileOutputStream dbOut_desc = new FileOutputStream(f_desc);
+	    	    // A leftover from an earlier interrupted run is discarded first.
+	    	    part_desc.delete();
+	    	    part_desc.createNewFile();
+	    	    FileOutputStream dbOut_desc = new FileOutputStream(part_desc);
 				byte[] buffer = new byte[2048];
 				int length_desc;
-
-				// Copies in 2048-byte chunks until read returns -1 at end of stream.
+				int received_desc = 0;
+				int lastPercent_desc = -1;
+				task.reportProgress(total_desc > 0 ? 0 : -1);
+
+				// Copies in 2048-byte chunks until read returns -1 at end of stream, stopping early
+				// when the user cancels.
 				while ((length_desc= in_desc.read(buffer)) > 0) {
+						if(task.isCancelled()){
+							dbOut_desc.close();
+							in_desc.close();
+							part_desc.delete();
+							return DOWNLOAD_CANCELLED;
+						}
 						dbOut_desc.write(buffer, 0, length_desc);
+						received_desc += length_desc;
+						if(total_desc > 0){
+							int percent_desc = (int)((received_desc * 100L) / total_desc);
+							// Published only when the whole percentage changes, so the UI thread
+							// is not flooded with one update per chunk.
+							if(percent_desc != lastPercent_desc){
+								lastPercent_desc = percent_desc;
+								task.reportProgress(Math.min(percent_desc, 100));
+							}
+						}
 		        }
 				dbOut_desc.flush();
 				dbOut_desc.close();
 				in_desc.close();
+				// A body shorter than the announced length means the connection ended early
+				// without an error.
+				if(total_desc > 0 && received_desc < total_desc){
+					part_desc.delete();
+					return DOWNLOAD_FAILED;
+				}
+				final File f_desc = new File(FilePath);
+				f_desc.delete();
+				if(!part_desc.renameTo(f_desc)){
+					part_desc.delete();
+					return DOWNLOAD_FAILED;
+				}
+				return DOWNLOAD_OK;
 		} catch(Exception e){
-			// Any error during connect, read or write removes the partial file, so onPostExecute
-			// never opens a truncated PDF.
-			new File(filePath + doc_filename).delete();
+			// Any error during connect, read or write removes the partial file, and the real name
+			// is never created, so no truncated PDF is opened now or on a later tap.
+			part_desc.delete();
+			return DOWNLOAD_FAILED;
 		}
 	}
    
@@ -608,6 +709,15 @@
     * catch block does nothing.
     */
    int rescode=0;
+   /**
+    * Outcomes of a datasheet download. doInBackground returns one of them, and onPostExecute
+    * picks the message shown to the user from it.
+    */
+   static final int DOWNLOAD_OK=0;
+   static final int DOWNLOAD_NO_CONNECTION=1;
+   static final int DOWNLOAD_NOT_FOUND=2;
+   static final int DOWNLOAD_FAILED=3;
+   static final int DOWNLOAD_CANCELLED=4;
    /**
     * Sends a GET to the host root and records the status code in rescode. It always returns false,
     * so callers must read rescode instead.
@@ -636,12 +746,19 @@
    }
 
    /**
-    * Called from onPostExecute on the UI thread whenever the expected file is missing after the
-    * task.
+    * Called from onPostExecute on the UI thread when the connection check fails. Other download
+    * failures use the overload that takes the message.
     */
    public void alertmsg(){
+		alertmsg("No internet connection");
+   }
+
+   /**
+    * Shows message in a dialog that only its OK button closes.
+    */
+   public void alertmsg(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("No internet connection")
+		builder.setMessage(message)
 		       .setCancelable(false)
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
